The share test crams three unrelated checks into one method: routing without a share plugin, routing to the configured plugin, and the share screen's checks on its extras. When an early assertion fails, the later checks never run. The static list of plugin calls is never reset, so its expected contents depend on nothing else having shared first. The suite also leaves gaps. It never shows that a failed routing reaches no plugin, never sends a QQ share to the plugin, never tries a title exactly at the length limit, and never confirms that every share screen closes.

Today a single test, shareWithoutPluginFailsAndTheScreenChecksItsExtras, walks through a long sequence. It starts the SDK with HuoUnionHelper.init and waits for "init 1". It then points PluginManager at a context whose assets are the system's and expects both share forms to answer -1. Next it points PluginManager at the app context and expects TestShare to record "[来玩, 0 来玩]". Finally it clears results and drives ShareScreen five times, expecting "[-1, -1, -1, 1, 2]". Each step leans on the state the previous step left behind. If the first assertion breaks, nothing about the share screen is checked at all, and the failure message names only the first mismatch.

The second weakness is TestShare.calls. It is a static list, deliberately shared by every instance because the plugin is created by PluginManager and not by the test. Nothing ever empties it. The equality check on "[来玩, 0 来玩]" is exact, so it holds only because this method is the single place that shares through TestShare. Once the work is split into several tests, or another test is added that shares, the list carries entries across tests and the exact comparisons break in an order-dependent way.

I want four tests, each with one concern. The first covers sharing without a plugin. The second covers sharing through the configured plugin. The third covers a share screen turning down bad extras, and the fourth covers a share screen accepting good ones. The common start-up moves into a @Before method: start the game, init HuoUnionHelper, wait for "init 1", and empty TestShare.calls first. That needs an import of org.junit.Before next to the existing BeforeClass. startGame and game probably come from GameTest and are meant to be used once per test. The original call evaluates startGame() before reading game, and the @Before keeps that order.

The callback also becomes a field. Today it is a local anonymous IHuoUnionShareCallback that adds each code to results. Every new test needs the same one, and results is already an instance field, so a matching instance field keeps the two side by side. JUnit builds a fresh test instance per method, so results starts empty in each test without any explicit clearing.

The share-screen tests have a hidden dependency. The codes ShareScreen gives through resultAndFinish reach our callback only because an earlier HuoUnionSDK.share call handed that callback to the SDK. In the present method, that earlier call is the plugin share right before results.clear(). The SDK probably keeps the callback of the last share that reached a plugin. I will not guess at its internals. Instead I add a small helper that reproduces exactly what the present method does before its screen checks: init PluginManager with the app context, share once through TestShare with the field callback, then clear results and TestShare.calls. Both screen tests call it first, so they see the same state the present code relies on.

For the plugin-less test I keep the ContextWrapper that returns Resources.getSystem().getAssets() and the two share calls, and still expect "[-1, -1]". I also sharpen it. When routing fails, TestShare must not have been reached, so TestShare.calls must be empty afterwards. Without the reset in @Before this assertion could not be trusted. With it, the assertion proves the -1 comes from finding no plugin, not from a plugin that refused.

For the plugin test I keep the two shares of "来玩", one without a platform and one with SHARE_TYPE_WECHAT. I add a third share with SHARE_TYPE_QQ and the title "再来". The present test passes SHARE_TYPE_QQ only to the plugin-less path, so the plugin never sees that platform. I do not hard-code the numeric value of SHARE_TYPE_QQ. The expected string is built from the constant, giving "[来玩, 0 来玩, " + SHARE_TYPE_QQ + " 再来]". TestShare writes the platform, a space and the title. That shows the platform number passes through unchanged for a second platform, not only for the one that happens to be 0. I do not assert the callback codes for plugin shares. The present test never pins them, and TestShare itself never answers the callback.

The over-long title gets a helper that builds a title of a given length from '字'. The present loop runs from 0 while i <= TITLE_LIMIT_LENGTH, which is TITLE_LIMIT_LENGTH + 1 iterations. The helper called with TITLE_LIMIT_LENGTH + 1 gives the same string. With a limit of 3, both give "字字字字", four characters. That lets the same helper build a title of exactly TITLE_LIMIT_LENGTH characters, the boundary the present test never touches.

The rejection test keeps the three bad cases in their present order and expects "[-1, -1, -1]". The cases are the over-long title with an existing picture, a null picture, and a picture path with ".gone" appended that does not exist. I add no combinations whose outcome I would have to guess, such as a link with a missing picture. The order in which initParams checks its extras is not something this test should assume.

The acceptance test makes three shares with the existing picture. The first has a title of exactly TITLE_LIMIT_LENGTH characters and no link. The second has "标题" and no link. The third has "标题" and the link. It expects "[1, 1, 2]". The first code pins the boundary. The present test shows that limit + 1 characters is refused. A title of limit characters is accepted only if the check is "longer than the limit", which is what a constant named TITLE_LIMIT_LENGTH suggests. If that assumption is wrong, this is exactly what I want the test to report. The second and third codes are the present expectations: 1 for SHARE_RESULT_SUCCESS and 2 for isLinkShare.

The share helper also gains a check. Today it discards the controller that setup returns. Now it takes the activity with get() and asserts isFinishing(). ShareScreen either gets finished by initParams on bad extras, as its own comment says, or calls resultAndFinish. Either way, no screen should be left open after setup, and a screen that gave a code but stayed open would now be caught. Because this lives in the helper, it applies to every screen in both tests.

Splitting the method means one old path, the temp picture, exists once in each screen test. Each test creates its own file with File.createTempFile("share", ".png") and asserts that it deletes it at the end, as the present code does. The ".gone" path is built from that file's path, so it stays unique per test.

The comments need mending. The file's header comment says results collects every code the callback gets. That stays true, and I add that each test starts a fresh game with an empty TestShare.calls. The javadoc on TestShare.calls says it is shared by every instance; it now also notes that it is emptied before each test. The comment beside the old expectation "[-1, -1, -1, 1, 2]" goes away with that expectation. Each new test carries its own short comment on what its codes mean. The comment about SHARE_TYPE_WECHAT showing up as platform 0 stays beside the plugin assertion.

Nothing outside the test changes. TestShare and ShareScreen keep their names and behaviour, because the plugin config names TestShare by class and must still find it. No check is loosened: every code and call the present test asserts is still asserted, now split across tests, and new assertions sit beside them.

@@ -4,7 +4,7 @@
  * the system's, no plugin is found and both share forms answer -1; with the app context, TestShare
  * records each call. ShareScreen runs ShareBaseActivity's initParams and, unless that finished the
  * screen, reports 2 for a link share or SHARE_RESULT_SUCCESS otherwise. results collects every
- * code the callback gets.
+ * code the callback gets; each test starts a fresh game and an empty TestShare.calls.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -20,6 +20,7 @@
 import com.zenrotor.huounion.sdk.plugin.IShare;
 import com.zenrotor.huounion.sdk.plugin.PluginManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
     public static class TestShare implements IShare {
         /**
          * Shared by every instance: the share without a platform records only the title, and the
-         * other puts the platform number in front.
+         * other puts the platform number in front. Emptied before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -87,25 +88,55 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    /** Adds every code it gets to results. */
+    private final IHuoUnionShareCallback callback = new IHuoUnionShareCallback() {
+        @Override
+        public void onResult(int code) {
+            results.add(code);
+        }
+    };
+
+    @Before
+    public void startSdk() throws Exception {
+        // TestShare.calls outlives a test, so every test starts with it empty.
+        TestShare.calls.clear();
+        HuoUnionHelper.getInstance().init(startGame(), game, false);
+        waitFor(game.got("init 1"));
+    }
+
+    /**
+     * Points the SDK at the config naming TestShare and shares once through it, so that the share
+     * screens' results reach callback; then forgets that share.
+     */
+    private void useTestShare() {
+        PluginManager.getInstance().init(AppContextHelper.getContext());
+        HuoUnionSDK.getInstance().share(new Bundle(), callback);
+        results.clear();
+        TestShare.calls.clear();
+    }
+
+    /** A title of the given number of characters. */
+    private static String title(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append('字');
+        }
+        return title.toString();
+    }
+
     private void share(String title, String picture, String link) {
         Intent intent = new Intent()
                 .putExtra(ShareBaseActivity.SHARE_BUNDLE_TITLE, title)
                 .putExtra(ShareBaseActivity.SHARE_BUNDLE_PICTURE_PATH, picture)
                 .putExtra(ShareBaseActivity.SHARE_BUNDLE_LINK, link);
         // setup runs onCreate, so the screen's result is given before this returns.
-        Robolectric.buildActivity(ShareScreen.class, intent).setup();
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class, intent).setup().get();
+        // Whether initParams turned the extras down or the screen gave its own result, it is done.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void shareWithoutPluginFailsAndTheScreenChecksItsExtras() throws Exception {
-        HuoUnionHelper.getInstance().init(startGame(), game, false);
-        waitFor(game.got("init 1"));
-        IHuoUnionShareCallback callback = new IHuoUnionShareCallback() {
-            @Override
-            public void onResult(int code) {
-                results.add(code);
-            }
-        };
+    public void shareWithoutPluginAnswersMinusOne() {
         // A game whose plugin config names no share plugin.
         PluginManager.getInstance().init(new ContextWrapper(AppContextHelper.getContext()) {
             @Override
@@ -116,34 +147,50 @@
         HuoUnionSDK.getInstance().share(new Bundle(), callback);
         HuoUnionSDK.getInstance().share(ShareBaseActivity.SHARE_TYPE_QQ, new Bundle(), callback);
         assertEquals("[-1, -1]", results.toString());
+        // No plugin was reached at all.
+        assertTrue(TestShare.calls.isEmpty());
+    }
 
+    @Test
+    public void shareGoesToTheConfiguredPlugin() {
         // Init with the app context reads the config again, and that config names TestShare.
         PluginManager.getInstance().init(AppContextHelper.getContext());
         Bundle content = new Bundle();
         content.putString(ShareBaseActivity.SHARE_BUNDLE_TITLE, "来玩");
         HuoUnionSDK.getInstance().share(content, callback);
         HuoUnionSDK.getInstance().share(ShareBaseActivity.SHARE_TYPE_WECHAT, content, callback);
+        Bundle again = new Bundle();
+        again.putString(ShareBaseActivity.SHARE_BUNDLE_TITLE, "再来");
+        HuoUnionSDK.getInstance().share(ShareBaseActivity.SHARE_TYPE_QQ, again, callback);
         // The share without a platform records the title alone; SHARE_TYPE_WECHAT shows up as
-        // platform 0.
-        assertEquals("[来玩, 0 来玩]", TestShare.calls.toString());
+        // platform 0, and SHARE_TYPE_QQ as its own number.
+        assertEquals("[来玩, 0 来玩, " + ShareBaseActivity.SHARE_TYPE_QQ + " 再来]",
+                TestShare.calls.toString());
+    }
 
-        results.clear();
+    @Test
+    public void shareScreenTurnsDownBadExtras() throws Exception {
+        useTestShare();
         File picture = File.createTempFile("share", ".png");
-        StringBuilder longTitle = new StringBuilder();
-        // The loop runs TITLE_LIMIT_LENGTH + 1 times, one character over the limit; a limit of 3
-        // would give 4 characters.
-        for (int i = 0; i <= ShareBaseActivity.TITLE_LIMIT_LENGTH; i++) {
-            longTitle.append('字');
-        }
-        share(longTitle.toString(), picture.getPath(), null);
+        // One character over the limit; a limit of 3 would give 4 characters.
+        share(title(ShareBaseActivity.TITLE_LIMIT_LENGTH + 1), picture.getPath(), null);
         share("标题", null, null);
         share("标题", picture.getPath() + ".gone", null);
+        // The over-long title, the missing picture and the nonexistent picture each give -1.
+        assertEquals("[-1, -1, -1]", results.toString());
+        assertTrue(picture.delete());
+    }
+
+    @Test
+    public void shareScreenAcceptsGoodExtras() throws Exception {
+        useTestShare();
+        File picture = File.createTempFile("share", ".png");
+        share(title(ShareBaseActivity.TITLE_LIMIT_LENGTH), picture.getPath(), null);
         share("标题", picture.getPath(), null);
         share("标题", picture.getPath(), "http://127.0.0.1/game");
-        // In order: the over-long title, the missing picture and the nonexistent picture each give
-        // -1; a good title with an existing file gives 1, SHARE_RESULT_SUCCESS; adding a link
-        // gives 2.
-        assertEquals("[-1, -1, -1, 1, 2]", results.toString());
+        // A title of exactly the limit and a short title, each with an existing file, give 1,
+        // SHARE_RESULT_SUCCESS; adding a link gives 2.
+        assertEquals("[1, 1, 2]", results.toString());
         assertTrue(picture.delete());
     }
 }
